If the stored quiz-play counter is ever below zero, finishing a rewarded ad still leaves the player unable to play. The ad adds one to a negative number, so the count stays at zero or below. The lobby also shows the negative number on opening. A completed ad should always give at least one usable play, and the counter label should never show a negative number.

The lobby trusts the "counter" value in the "QuizCounter" preferences. The start tap re-reads it and only opens the quiz when it is greater than zero. The code already expects negative values: onRewardedVideoCompleted clamps a negative re-read to 0 before setting counterText. However, the reward itself is computed as the stored value plus one. A negative count therefore stays at or below zero after the ad. For example, a stored -2 becomes -1. The label shows 0 because of the clamp, and the next tap reads -1, fails the `i > 0` test and shows the out-of-plays dialog again. The player has watched a full ad and gained nothing. onCreate has a related gap: it writes the raw value into counterText, so the same stored -2 is shown as "-2" when the lobby opens.

The fix belongs where the reward is granted. Before adding one, I treat a negative stored count as 0. A completed ad then always stores at least 1, which is what the existing comment about 0 becoming 1 promises. I considered leaving the stored value alone and fixing only the label, but that hides the problem without letting the player play. Counters that are zero or positive behave exactly as before: 3 still becomes 4, and 0 still becomes 1. I leave the later display clamp in onRewardedVideoCompleted untouched. After the write it can no longer trigger, but it does no harm.

For onCreate, I apply the same display rule the reward path already uses: a negative count is shown as 0 without rewriting preferences just by opening the screen. Whatever decrements the counter, probably the quiz screen, is unchanged. The tap check still reads the stored value, so a negative count still leads to the out-of-plays dialog, as it should.

Examples for a test. Stored -2 with a completed ad currently gives -1 stored and a label of 0. With the fix it gives 1 stored and a label of 1, and the next tap starts the quiz. Opening the lobby with -2 stored currently shows "-2"; with the fix it shows "0". Stored 3 with a completed ad gives 4 in both versions.

@@ -125,8 +125,12 @@
         totalCoinText.setText(coins);
 
         SharedPreferences sharedPreferences1 = getSharedPreferences("QuizCounter", Activity.MODE_PRIVATE);
-        // A missing counter reads as 0.
+        // A missing counter reads as 0, and a negative one is shown as 0, as after a reward,
+        // without changing what is stored.
         int counterdata = sharedPreferences1.getInt("counter", 0);
+        if (counterdata < 0) {
+            counterdata = 0;
+        }
         counterText = (TextViewCustom) findViewById(R.id.counter);
         counterText.setText(String.valueOf(counterdata));
 
@@ -310,10 +314,15 @@
 
         SharedPreferences sharedPreferences = getSharedPreferences("QuizCounter", Activity.MODE_PRIVATE);
         int i = sharedPreferences.getInt("counter", 0);
+        // A counter that has gone below zero is counted from 0, so a completed ad always leaves
+        // at least one play to start.
+        if (i < 0) {
+            i = 0;
+        }
         SharedPreferences sharedPreferences1 = getSharedPreferences("QuizCounter", Activity.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences1.edit();
-        // A stored counter of 0 becomes 1, and the label shows 1; the re-read below sees the new
-        // value because apply() updates the in-memory preferences at once.
+        // A stored counter of 0 or below becomes 1, and the label shows 1; the re-read below sees
+        // the new value because apply() updates the in-memory preferences at once.
         editor.putInt("counter", i + 1);
         editor.apply();
 
